The chip repeats its styling work. The id-based tag setter copies the body of the InterestTag setter instead of reusing it. The unselected styling repeats the same pair of background and text-colour calls in both light and plain branches. Collapse both duplications without changing how any chip looks.

There are two `setInterestTag` overloads, and both do the same two things: store `selectedTag`, then call `applyStyle(false)`. The only difference is that the String overload first resolves the tag with `InterestTag.getTag(context, tagId)`. Because the store-and-restyle step is written out twice, any future change to what setting a tag means (for example, resetting more state) has to be made in both places. If it is not, the overloads drift apart. The javadoc already says the String overload behaves "like the InterestTag overload", so it should simply delegate to it.

Inside `applyStyle`, the unselected branch splits on `lightStyle`. Each side then makes the same two calls, `itemLayout.setBackgroundResource(...)` and `textView.setTextColor(getResources().getColor(...))`; only the resource ids differ. I want to pick the two ids with conditionals and make each call once. That leaves one place that applies unselected styling and keeps the light/plain choice visible as data. I leave the selected branch alone. It deliberately changes only the background, and its comment says the text keeps its last colour, so folding it into the same shape would blur that difference.

Delegation has one edge case. `setInterestTag(InterestTag)` is public and not final, so a subclass override would now also run when the String overload is used. No subclass is likely to exist, and if one did, routing both entry points through one method is the consistent behaviour anyway. `getTag` is still called with the same `context` and `tagId`. The resource ids are plain ints, which is what `setBackgroundResource` and `getColor` already take, so typing the locals as `int` is safe. The comment above the branch still describes the outcome correctly and stays.

Example: with `lightStyle` true and `applyStyle(false)`, the current lines set `bg_rectangle_frame_gray` and `text_gray_a8`, and the new lines choose the same pair. With `lightStyle` false, both versions give `bg_rectangle_frame` and `text_white`. `setInterestTag("42")` still stores the looked-up tag and draws it unselected. A test should pin the background and text colour for both `lightStyle` values and check that both setter overloads leave the same `getInterestTag()` result.

@@ -64,12 +64,11 @@
     }
 
     /**
-     * Looks the tag up by id through InterestTag.getTag and then styles it unselected, like the
-     * InterestTag overload.
+     * Looks the tag up by id through InterestTag.getTag and hands it to the InterestTag overload,
+     * which stores it and styles it unselected.
      */
     public void setInterestTag(String tagId) {
-        this.selectedTag = InterestTag.getTag(context, tagId);
-        applyStyle(false);
+        setInterestTag(InterestTag.getTag(context, tagId));
     }
 
     public final void applyStyle(boolean selected) {
@@ -82,13 +81,11 @@
         } else {
             // Unselected chips take a grey frame and grey text in light style, or a plain frame
             // and white text otherwise.
-            if (lightStyle) {
-                itemLayout.setBackgroundResource(DrawableIds.bg_rectangle_frame_gray);
-                textView.setTextColor(getResources().getColor(R.color.text_gray_a8));
-            } else {
-                itemLayout.setBackgroundResource(DrawableIds.bg_rectangle_frame);
-                textView.setTextColor(getResources().getColor(R.color.text_white));
-            }
+            int background = lightStyle
+                    ? DrawableIds.bg_rectangle_frame_gray : DrawableIds.bg_rectangle_frame;
+            int textColor = lightStyle ? R.color.text_gray_a8 : R.color.text_white;
+            itemLayout.setBackgroundResource(background);
+            textView.setTextColor(getResources().getColor(textColor));
         }
     }
 }
